The codec helpers spell out the same work more than once. Two private helpers are both called digest, yet one returns a MessageDigest and the other returns finished bytes, so a reader has to count arguments to know which is meant. The three hex digests each repeat the same wrapping, and the unpadded URL-safe Base64 form is set up in two methods that could drift apart. Each of these should be expressed once. Every public method must keep its signature, its output and its exceptions, since stored hashes and tokens depend on them.

The private digest code comes in two layers. One overload takes only an algorithm name, looks it up and turns NoSuchAlgorithmException into IllegalStateException. The other takes the name plus the values, calls the first, feeds in each value as UTF-8 and returns the bytes. The split would make sense if several places needed a ready MessageDigest without the checked exception, but MD5() calls MessageDigest.getInstance directly and declares it, and the comment on the first overload puts SHA1 and SHA256 in the same group. So the small helper probably serves only its namesake.

The shared name makes this worse than an extra hop. With a varargs overload beside it, digest("MD5") compiles and gives a MessageDigest, while digest("MD5", values) gives a byte array. Java prefers the fixed-arity method when there is one argument, so nothing misbehaves today, but the meaning of a call hangs on a detail that is easy to misread. I fold the lookup and the wrapping into the varargs method, leaving one digest with one return type.

The alternative is to keep both and rename the first to something like newDigest. That cures the confusion but leaves a method with a single likely caller and a comment explaining why it differs from its public neighbours. Routing MD5() and its siblings through the wrapping helper is worse: they declare the checked exception, and callers that catch it would meet an IllegalStateException instead. I leave those alone and move the remark about the difference to the comment of the digest that remains.

Putting the loop inside the try block needs a moment's care. The catch names only NoSuchAlgorithmException, so a null value still fails with NullPointerException from v.getBytes, unwrapped, as the comment promises. A null array still fails at the loop, after the lookup. An unknown algorithm still gives IllegalStateException with the original exception as its cause. With no values at all the loop does nothing and the digest of empty input comes back, as now.

Next, md5, sha1Hex and sha512Hex each wrap a digest call in Hex.encodeHexString and differ only in the algorithm name. A small private hexDigest holds that step, and each public method passes its name and values. I keep digest returning raw bytes rather than making it return hex, because sha512UsingBase64 comes right after and, going by its name, probably encodes those bytes another way. Taking md5("ab", "c") as an example, the present lines feed 61 62 and then 63 into one MD5 and give 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc"). The new lines feed the same bytes in the same order and encode them with the same call, so the string is identical.

The Base64 case is the same kind of repetition. BASE64_ENCODE with urlSafe set builds Base64.getUrlEncoder().withoutPadding() itself, and BASE64_URL_ENCODE does exactly that too. I let the flagged method call the named one, whose comment now mentions it. For the two bytes FB FF, the flag set gives "-_8" before and after, and the flag unset gives "+/8=" through the one-argument method, which is untouched. Delegating the other way would also work, but a call with a bare true says less than the method name does.

Stability of output matters more here than the tidying. Password checking compares sha1Hex and sha512Hex results, and an OAuth token identifier is the first 40 characters of the Base64 SHA-512, so a changed letter case or byte order would break existing data. Nothing public changes its name, parameters or declared exceptions, and no import becomes unused: MD5() still needs NoSuchAlgorithmException, and hexDigest still needs Hex.

Tests should pin the outputs with fixed values rather than compare one helper with another. I would check the MD5 string above for both "abc" and the split "ab", "c", a known SHA-1 and SHA-512 of "abc" in lower case, and NullPointerException for a null element. For Base64, the bytes FB FF are a good choice because they exercise both substituted characters and the missing padding, so the flagged and the named method can each be held to "-_8".

@@ -59,7 +59,7 @@
 
 	/** URL safe (with "-" and "_", no padding) when asked. */
 	public static String BASE64_ENCODE(byte[] bytes, boolean urlSafe) {
-		return urlSafe ? Base64.getUrlEncoder().withoutPadding().encodeToString(bytes) : BASE64_ENCODE(bytes);
+		return urlSafe ? BASE64_URL_ENCODE(bytes) : BASE64_ENCODE(bytes);
 	}
 
 	public static byte[] BASE64_DECODE(String s) {
@@ -68,7 +68,7 @@
 		return Base64.getMimeDecoder().decode(s);
 	}
 
-	/** URL-safe Base64 without padding. */
+	/** URL-safe Base64 without padding; BASE64_ENCODE comes through here when asked for that form. */
 	public static String BASE64_URL_ENCODE(byte[] bytes) {
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
@@ -86,18 +86,6 @@
 		return new Base32().decode(s);
 	}
 
-	/**
-	 * Private variant for the helpers below: wraps the checked exception, unlike MD5, SHA1 and
-	 * SHA256.
-	 */
-	private static MessageDigest digest(String algorithm) {
-		try {
-			return MessageDigest.getInstance(algorithm);
-		} catch (NoSuchAlgorithmException ex) {
-			throw new IllegalStateException(ex);
-		}
-	}
-
 	public static MessageDigest MD5() throws NoSuchAlgorithmException {
 		return MessageDigest.getInstance("MD5");
 	}
@@ -112,27 +100,36 @@
 
 	/**
 	 * Values are fed with no separator, so md5("ab", "c") equals md5("abc"); a null value throws
-	 * NullPointerException.
+	 * NullPointerException. Wraps the checked exception, unlike MD5, SHA1 and SHA256.
 	 */
 	private static byte[] digest(String algorithm, String... values) {
-		MessageDigest md = digest(algorithm);
-		for (String v : values) {
-			md.update(v.getBytes(StandardCharsets.UTF_8));
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			for (String v : values) {
+				md.update(v.getBytes(StandardCharsets.UTF_8));
+			}
+			return md.digest();
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalStateException(ex);
 		}
-		return md.digest();
+	}
+
+	/** The digest of the values as lower-case hex. */
+	private static String hexDigest(String algorithm, String... values) {
+		return Hex.encodeHexString(digest(algorithm, values));
 	}
 
 	/** Hex MD5 of the values joined. */
 	public static String md5(String... values) {
-		return Hex.encodeHexString(digest("MD5", values));
+		return hexDigest("MD5", values);
 	}
 
 	public static String sha1Hex(String... values) {
-		return Hex.encodeHexString(digest("SHA-1", values));
+		return hexDigest("SHA-1", values);
 	}
 
 	public static String sha512Hex(String... values) {
-		return Hex.encodeHexString(digest("SHA-512", values));
+		return hexDigest("SHA-512", values);
 	}
 
 	public static String sha512UsingBase64(String... values) {
